The lazy-row branch of ListEventHandler counts the items in the caller's list once, when the interval is registered. Its item specs keep the live list and read it again later. If the caller changes that list in place after registration, the registered count and the items disagree. A shrunken list can then be indexed past its end when a row item is drawn. A grown list can have its new items silently left out. The row should keep using the set of items that existed when the interval was registered, so its count and content always match.

In case 0 the handler casts `$source` to `List` and calls `countryTeamCache.size()` once to get `count`. It passes that same list object into `A.y_2`, `A.S_2` and `LazyRowItemContent`, then registers `count` with `listScope.a.a(count, interval)`. The comment above `count` claims that count and the three specs "all read the same list", so the size and the content match. That holds only at the moment of registration. The specs hold a reference to the caller's list, not its contents. The `count` is fixed, but the elements they read later are whatever the list holds then.

A lazy row composes its items when they scroll into view, which is long after this lambda has returned. If the caller adds to or removes from the list in between, the interval still reports the old `count`, while `LazyRowItemContent` and the key spec read the changed list. Take a list of three items, a, b and c. `count` is 3. If c is then removed, the live size is 2, but the row still asks for index 2. That is probably a `get(2)` on a two-element list, which throws. If d is appended instead, `count` stays 3 and d never appears. Keys computed by `LazyItemKeys` could also shift between compositions, because they read positions of a list that has changed.

The fix I want is for the interval to own the data it describes. I'll copy `$source`'s list once, at the top of case 0. Then I'll derive `count` and all three specs from that copy. In the example, after c is removed from the caller's list the copy still holds a, b and c, `count` is still 3, and index 2 yields c. After d is appended, the row keeps showing a, b and c until the scope is built again. Either way the count and the items agree, which the existing comment already promises.

I considered a few alternatives. I could re-read `size()` inside the specs, but the interval count is handed to `listScope.a.a` as a plain int and cannot follow the list afterwards. I could also ask callers to pass an immutable list, but nothing in this file can enforce that, and the cast to `List` accepts any implementation. Copying here is the one place that fixes every caller.

I'll put the copy in a small private static helper next to `i`, so case 0 reads as one intent and the comment explaining why the copy exists sits beside it. The helper returns a plain `ArrayList`, not an unmodifiable view. The specs probably only read the list, but I don't want to risk an `UnsupportedOperationException` if one of them ever writes through it. The point is isolation from the caller, not immutability. `new ArrayList` also keeps null elements, unlike `List.copyOf`, so a list that works today still works. A null `$source` fails on a null dereference in both the old and the new code, so that case doesn't change.

The copy costs one allocation and a linear pass each time the lazy-row scope is built. That scope is rebuilt only when its content lambda runs again, so the cost is bounded by the list size and small next to composing the row. Cases 1, 2 and the default branch don't touch `$source` as a list and stay as they are. The class header comment says case 0 adds "$source's list" to the scope. I'll change it to say the branch adds a copy of that list, so the header matches the new behaviour. The comment above `count` needs the same correction. The need for `ArrayList` brings a new import beside `java.util.List`.

To pin this down, a test should build a three-element mutable list and run case 0 against a scope that captures the interval. It should then remove the last element from the original list and check that the captured interval still reports 3 and resolves index 2 to the third original element. A second test should append an element after registration and check that the count stays 3 and the new element is not reachable through the interval.

Nothing a caller passes today is rejected. Any `List` accepted before is still accepted. The only visible difference is that a registered row no longer reflects in-place changes to the caller's list. Those changes were never reported through the count anyway.

@@ -1,6 +1,7 @@
 /*
- * One-argument callback whose branch is chosen by $$default. Case 0 adds $source's list to the
- * given lazy-row scope as one interval. Case 1 saves edited contact text through
+ * One-argument callback whose branch is chosen by $$default. Case 0 adds a copy of $source's list
+ * to the given lazy-row scope as one interval, so later changes to the caller's list cannot make
+ * the interval's count and items disagree. Case 1 saves edited contact text through
  * AppPreferences.putCredit. Case 2 passes $key to removeCallbacks on $source.f. The default branch
  * passes $key's e field to $source.d. Every branch returns b3.z_2.a.
  */
@@ -10,6 +11,7 @@
 import app.api.AppPreferences;
 import androidx.compose.foundation.lazy.LazyListInterval;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ListEventHandler implements o3.c_2 {
@@ -30,9 +32,13 @@
                 s.f listScope = (s.f) arg;
                 p3.j_2.f(listScope, "$this$LazyRow");
                 LazyItemKeys keySelector = new LazyItemKeys(3);
-                List countryTeamCache = (List) $source;
-                // count and the three specs below all read the same list, so the interval size
-                // given to listScope.a.a matches the list that LazyRowItemContent draws from.
+                // The interval keeps the specs below and reads them again whenever a row item is
+                // laid out, long after this call returns. Working from a private copy keeps those
+                // later reads from seeing items the caller has since added or removed.
+                List countryTeamCache = snapshotOf($source);
+                // count and the three specs below all read the same copy, so the interval size
+                // given to listScope.a.a stays equal to the list that LazyRowItemContent draws
+                // from for as long as the interval lives.
                 int count = countryTeamCache.size();
                 A.y_2 spec = new A.y_2(keySelector, 2, countryTeamCache);
                 A.S_2 spec2 = new A.S_2(0, countryTeamCache);
@@ -68,4 +74,15 @@
             }
         }
     }
+
+    /*
+     * Copies the list handed to the lazy-row branch so that the interval count and the item specs
+     * come from one fixed set of elements. The copy is a plain ArrayList: it keeps null elements
+     * and stays writable, but the caller's list no longer reaches an interval that is already
+     * registered.
+     */
+    private static List snapshotOf(Object source) {
+        List live = (List) source;
+        return new ArrayList(live);
+    }
 }
